In the chat screen, an outgoing text message that fails to send looks exactly like one that was delivered, so the user believes the other side has it. Such a message should be visibly marked as not sent. Tapping it should offer to send the same message again, and nothing should go out until the user confirms. The mark should appear and disappear by itself while the chat is open, as the message's sending state changes. Rows drawn by their own view holder, such as red packets, incoming messages and messages that have not failed should look and behave as they do now.

The plain row in getView is a new TextView with padding, a gravity chosen from message.isIncoming() and the text from message.getContent(). Nothing there reads the message's status. An outgoing message that the IM SDK has given up on therefore gets the same row as one that arrived: right-aligned text and no other sign.

There is a second half to the problem, which is timing. According to the opening comment, refresh runs after creation, after each send and whenever messages arrive. Sending is asynchronous, so the reload right after a send most likely sees the message while it is still on its way. If the failure comes a few seconds later, none of those three occasions applies, and the screen keeps its old rows until something unrelated happens. A mark in getView alone would thus often show up late or not at all.

The SDK covers both halves. IMMessage carries a status of type MsgStatusEnum, with a fail value, and MsgServiceObserve offers observeMsgStatus, which reports each message whose status changes. I register a second observer next to the incoming one, and it calls refresh. The full reload is what this screen already does for every other event, so I prefer it to finding and replacing a single element of messages. It also means that I don't depend on whether the object in the event is the same instance as the one in the list.

Status events are not limited to this chat, because the user can leave one conversation with a message pending and open another. The observer therefore compares the session id of the message with account and ignores the rest. I use TextUtils.equals for this, since account comes from an intent extra and could be null if the activity is started without it. A plain account.equals would then throw inside an SDK callback.

For the mark itself I keep the row a single TextView. I considered a horizontal layout with a warning icon, but that needs a drawable and a new view structure, and it changes the kind of view the adapter returns. Appending a second line and turning the text red is enough to be noticed. The words matter as well as the colour, because red alone says nothing to somebody who cannot distinguish it and does not tell anyone that a tap helps.

Take an outgoing message with the content "hello" and the status fail. Under the present lines its row is right-aligned and reads "hello", and tapping it has no listener to run. Under the new lines the row is still right-aligned, but it reads "hello", then on a second line "Not sent. Tap to try again.", all in red, and a tap opens the confirmation. The same message with the status success reads just "hello" both before and after the change, in the default colour and without a click listener.

I set the content first with setText, as now, and add the extra line with append, rather than joining the two strings. For a message of some other kind that falls through to the plain row, getContent may well return null. setText accepts null and shows an empty text, whereas string concatenation would print the word "null" above the notice. With append, such a row shows an empty first line and then the notice, which is acceptable.

The test for failure is a small method, isFailed, which requires both that the message is not incoming and that its status is fail. An incoming message should probably never carry that status. Still, offering to send somebody else's message again would be absurd, so the direction check is worth its few characters. Comparing the enum with == also copes with a null status, which simply counts as not failed.

The click listener goes on the failed row, not on the ListView. A list-wide item click listener would receive taps on every row and would have to look up the position, check the status and exclude the rows that a MsgViewHolderBase builds. With the listener on the TextView, only failed rows react to taps. Since every plain row is a fresh view and convertView is not reused, neither the red colour nor the listener can stick to a different message. I extend the existing comment to say so, because anyone who later introduces view reuse would have to reset both.

Rows from a view holder return before any of this code runs, so they stay as they are. That is deliberate. A red packet involves more than text, and its holder probably has its own click behaviour. Whether a failed one may simply be sent again is a question for that holder, not for the fallback row.

A tap does not send at once. It is easy to touch a row while scrolling, and a message cannot be taken back casually once it goes out. confirmResend therefore shows an AlertDialog with the message text and the platform's own OK and Cancel labels, so only the title is new wording. Cancel gets a null listener, which just closes the dialog and leaves the failed row in place for another try.

On OK, resend passes the existing IMMessage to sendMessage with true as its second argument, which is the SDK's flag for sending a message again. The alternative is to build a new text message from the same content, but that would leave the failed entry in the history beside a second copy. It would also not work for a message that isn't text. After the call I run refresh, so the row should lose its mark while the new attempt is pending. If that attempt fails too, the status observer brings the mark back, and the user can try once more.

The new observer has to be unregistered in onDestroy like the existing one. Otherwise the SDK would keep a reference to a finished activity and keep calling refresh on it. Both registrations sit before the first refresh, so a status change during creation is not missed. The opening comment lists when refresh runs and speaks of one observer, so it needs correcting as well. Callers are unaffected: SessionHelper starts the activity with the extras account and canTalk, and no new extra is needed.

A test should pin down the row for a failed outgoing "hello", including its second line, and the unchanged rows for a successful outgoing message and for an incoming one. It should check that performClick on the failed row sends nothing until OK is pressed, that OK calls sendMessage with the same message and true, and that Cancel sends nothing. It should also deliver a status event for the open account and one for another account, and check that only the first reloads the list. Finally, it should check that destroying the activity unregisters both observers.

@@ -1,13 +1,19 @@
 /*
  * Shows one account's message history from the IM SDK in a ListView and lets the user send text.
  * refresh reloads the whole list into messages and notifies the adapter. It runs after creation,
- * after each send, and whenever messages arrive through the observer registered in onCreate and
- * unregistered in onDestroy. The call button starts a video call through AVChatActivity and is
- * shown only when canTalk is true.
+ * after each send, and whenever messages arrive or a message of this account changes its status,
+ * through the two observers registered in onCreate and unregistered in onDestroy. An outgoing
+ * message that failed is marked in its plain text row, and a tap on that row offers to send it
+ * again. The call button starts a video call through AVChatActivity and is shown only when canTalk
+ * is true.
  */
 package taldato.dianbao.netease.session;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
@@ -44,6 +51,22 @@
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * The line added below the text of an outgoing message that failed.
+     */
+    private static final String NOT_SENT = "Not sent. Tap to try again.";
+
+    /**
+     * Sending ends some time after the refresh that follows it, so the result arrives here. Messages
+     * of other accounts are reported too and are ignored.
+     */
+    private final Observer<IMMessage> status = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage message) {
+            if (TextUtils.equals(account, message.getSessionId()))
+                refresh();
+        }
+    };
 
     private final Observer<List<IMMessage>> incoming = new Observer<List<IMMessage>>() {
         @Override
@@ -112,17 +135,21 @@
                 MsgViewHolderBase holder = MsgViewHolderBase.of(message);
                 if (holder != null)
                     return holder.getView(MessageActivity.this, message, parent);
-                // convertView is not reused; each row is a new view.
+                // convertView is not reused; each row is a new view, so the mark of a failed message
+                // and its click listener never carry over to another message.
                 TextView row = new TextView(MessageActivity.this);
                 row.setPadding(20, 10, 20, 10);
                 row.setGravity(message.isIncoming() ? Gravity.LEFT : Gravity.RIGHT);
                 row.setText(message.getContent());
+                if (isFailed(message))
+                    markFailed(row, message);
                 return row;
             }
         };
         ((ListView) findViewById(R.id.lv_message)).setAdapter(adapter);
-        // Registered before the first refresh and paired with the unregister in onDestroy.
+        // Both registered before the first refresh and paired with the unregister in onDestroy.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incoming, true);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(status, true);
         refresh();
     }
 
@@ -130,6 +157,50 @@
     protected void onDestroy() {
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incoming, false);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(status, false);
+    }
+
+    private static boolean isFailed(IMMessage message) {
+        return !message.isIncoming() && message.getStatus() == MsgStatusEnum.fail;
+    }
+
+    /**
+     * Appended rather than joined to the content, which may be null for a message that is not text.
+     */
+    private void markFailed(TextView row, final IMMessage message) {
+        row.append("\n" + NOT_SENT);
+        row.setTextColor(Color.RED);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmResend(message);
+            }
+        });
+    }
+
+    /**
+     * Asks first, since a row is easily touched while scrolling.
+     */
+    private void confirmResend(final IMMessage message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Send this message again?")
+                .setMessage(message.getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the same message with the resend flag set, so the history does not get a second copy.
+     */
+    private void resend(IMMessage message) {
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+        refresh();
     }
 
     /**
